When the peccancy list does a first load, the records stored on the device stay hidden until the server answers or fails, so on a slow connection people wait for data they already have. Show those records, with their count, as soon as they are read, in place of the previous rows, and let the server rows join them later. The list must stay reliable meanwhile: a further page asked for during a running load is ignored, a newer first load wins over an older one, and a deleted local record leaves the list and count at once and does not come back.

The local read and the server request run strictly one after the other, and only the second one touches the screen. In getLocalData the success callback clears localList, fills it with what the model returned and calls getNetData. It does not notify the adapter, rebuild the row list or give the view a count. The records are in memory on the main thread at that moment, yet the user sees them only once a server callback runs.

On a good connection nobody notices. On a bad one the wait is as long as the request takes to fail, and only then do failed or error copy localList into peccancyItemEntities and show it. So the code already treats local records as worth showing alone; it just does so at the latest possible time. The natural fix is to do the same thing right after the read.

Take three stored records and a server total of 45. Today the screen gets nothing new while the request is pending, and then the first page of 20 arrives and the list has 23 rows with a count of 48. With the new flow the three records appear with a count of 3 as soon as the read finishes, and the same 23 rows and 48 follow when the server answers. The final state is identical; only the waiting period differs.

Showing rows early has a price: the list is now something people use while a request is running. They can scroll to the end and ask for more, start another load, or long-press a record and delete it. The present code has no notion of a running load, so each of these can damage the rows. I consider these cases part of the same job, because an early list that then corrupts itself is worse than a late one.

The first case is a further page during a first load. pageIndex is 1 until a response succeeds, so a getNetData(false) issued in that window asks for page 1 again. If the first load lands first, the list has 23 rows; the second response then appends the same 20 server rows, giving 43, and pageIndex ends at 3, so page 2 is never requested. In the new version getNetData returns early when a load is running and the call is for a later page.

Returning without telling the view anything looks risky for a pull indicator, but the running load ends with pullComplete on both success and failure, which releases it. I also let complete mark the load as finished. If a request ever completes without a result, the loading flag then does not stay set and block later pages. A first load is never refused, so there is always a way out of a stuck state.

The second case is two first loads, or a first load that starts while a further page is pending. Here the newer one has to win, since it is the one the user asked for last. I give every load a number through beginLoad, and a result whose number is not currentLoad is dropped by finishLoad. A first load that reads local records keeps one number across both phases, which is why the request itself moves into requestPage and takes the number as a parameter. Otherwise the step from the read to the request would count as a new load and could overtake a newer one.

The alternative would be to cancel the older request through the Disposable that start receives. That would save some traffic, but it depends on how sendRequest behaves when it is disposed midway, and that would still have to be checked. Comparing a number in the callbacks works however the client delivers its results. I leave goOn with its present meaning, which is only about the view being there.

The third case is deletion. At present the delete callback hides the loading state and tells the view it succeeded, while the record stays in both lists held here. The view probably reloads after that, but with a request pending the record would still be in localList when the response is merged. So I take it out of localList and out of the visible rows by local id, notify the adapter and lower the count, all before the view hears about the success. With three records shown and one deleted while waiting, the user sees two rows and a count of 2, and the first page then brings 22 rows and 47.

To lower the count correctly I need to know what was last shown. Recomputing it from the lists does not work, because the server total covers rows that are not loaded yet. Keeping the last number given to the view in shownTotal and subtracting the removed rows works in every state. Rows and total shrink by the same amount, so whether more pages remain does not change and the pull mode can stay as it is.

There is one more gap with deletes: a local query that is already running may have picked up the record before it was removed. In that window cleaning the lists is not enough, because the query result replaces localList afterwards. readingLocal marks that phase, and a delete that finishes during it starts the local load again. The fresh read begins after the delete, and the older result is dropped by its number.

When the read returns nothing, I do not touch the visible rows. Clearing them would only leave a blank list until the server answers, and there is nothing to put in their place. When it does return records, they replace the earlier rows completely, because those may belong to another search, and mixing them under fresh local records would mislead. A refresh therefore shows a short list for a moment, which is the same list a failed refresh already leaves behind. If the read itself fails, localList stays as it was and the server page is requested, as now.

The two failure callbacks have the same body apart from where the message comes from, and both now need the number check. I fold them into showFailure, which uses showLocalRows for a first load, the same method the early display uses. The message and the null passed to pullComplete stay. getNetData stays public with its boolean parameter, and the constructor that the generated factory calls is not affected.

A test should hold the server response back and check that local records and their count reach the view before it, and that pullComplete has not been called yet. It should then release the response and expect 23 rows and 48. Further cases are a later page asked for during a first load, which must send no second request; two first loads whose responses arrive in reverse order, where only the newer one's rows may remain; and a delete both during the pending request and during the read, after which the record must not return.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of peccancy records for a fragment. getData decides whether to load locally
- * stored records through the model first; getNetData then requests one page of 20 from the server
- * and merges it into the row list, after which the adapter is notified. On a first load the local
- * records are placed ahead of the server rows and added to the total, and that total decides
- * whether paging from the end stays enabled. Item clicks open a screen chosen by the search page
+ * stored records through the model first, which are shown as soon as they are read; one page of 20
+ * is then requested from the server and merged into the row list, after which the adapter is
+ * notified. On a first load the local records are placed ahead of the server rows and added to the
+ * total, and that total decides whether paging from the end stays enabled. Loads are numbered, so
+ * that only the newest one reaches the list. Item clicks open a screen chosen by the search page
  * code and the item's local flag, long clicks offer deletion of local records, and image taps open
  * a photo preview. The local-load and delete subscriptions go into one CompositeDisposable, which
  * onDestroy disposes.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,16 +61,18 @@
     @Inject
     PeccancySearchHelp searchHelp;
     /**
-     * Rows shown by the list. A first load rebuilds it and later pages append to it, and the
-     * adapter is notified after each change.
+     * Rows shown by the list. A first load rebuilds it, with the local records alone until the
+     * server answers; later pages append to it and a delete takes its record out. The adapter is
+     * notified after each change.
      */
     @Inject
     @Named("net")
     List<PeccancyItemInfo> peccancyItemEntities;
     /**
      * Locally stored records last returned by the model. They go ahead of the first page and are
-     * added to the server's total. Only getLocalData replaces its contents, so a first load that
-     * goes straight to the network reuses whatever it already held.
+     * added to the server's total. A delete takes its record out; apart from that only getLocalData
+     * changes the contents, so a first load that goes straight to the network reuses whatever it
+     * already held.
      */
     @Inject
     @Named("local")
@@ -84,6 +88,24 @@
      * successful response, so a page that failed is requested again on the next attempt.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load. A load keeps its number from the local read to the server's
+     * answer, and a result that arrives under an older number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its request has ended. No later page is
+     * requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the newest load is still waiting for the local query.
+     */
+    private boolean readingLocal;
+    /**
+     * Count last given to the view, kept so that a delete can lower it.
+     */
+    private int shownTotal;
 
     @Inject
     public PeccancyListPresenter(PeccancyListFragmentContract.Model model, PeccancyListFragmentContract.View rootView) {
@@ -104,24 +126,69 @@
     }
 
     /**
-     * Runs the model's local query on an io thread, then always continues with getNetData on the
-     * main thread. On success localList is replaced; on failure it is left as it was, so the
-     * server page still loads.
+     * Runs the model's local query on an io thread, then continues with the server page on the main
+     * thread unless a newer load has started. On success localList is replaced and its records are
+     * shown at once; on failure it is left as it was, so the server page still loads.
      */
     private void getLocalData(boolean isFirst) {
+        int load = beginLoad();
+        readingLocal = true;
         compositeDisposable.add(Observable.just(1).map(integer ->
                 mModel.getLocalList(BaseInfo.getUserInfo().getUserId(), "", searchHelp.getReseverone()
                         , searchHelp.getResevertwo()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (load != currentLoad) return;
+                    readingLocal = false;
                     localList.clear();
                     localList.addAll(list);
-                    getNetData(isFirst);
-                }, throwable -> getNetData(isFirst)));
-    }
-
+                    // Without local records the previous rows stay until the server answers,
+                    // instead of an empty list.
+                    if (!localList.isEmpty()) {
+                        showLocalRows();
+                    }
+                    requestPage(isFirst, load);
+                }, throwable -> {
+                    if (load != currentLoad) return;
+                    readingLocal = false;
+                    requestPage(isFirst, load);
+                }));
+    }
+
+    /**
+     * Requests a server page as a load of its own. A later page is ignored while another load is
+     * running, because pageIndex is not settled yet; the running load ends the pull in the view.
+     */
     public void getNetData(boolean isFirst) {
+        if (!isFirst && loading) return;
+        requestPage(isFirst, beginLoad());
+    }
+
+    /**
+     * Starts a new load and returns its number. Results of all earlier loads are dropped from now
+     * on.
+     */
+    private int beginLoad() {
+        loading = true;
+        readingLocal = false;
+        return ++currentLoad;
+    }
+
+    /**
+     * Marks the load as ended. Returns false if a newer load has replaced it, in which case its
+     * result must not be used.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for the next page on behalf of the given load.
+     */
+    private void requestPage(boolean isFirst, int load) {
         if (isFirst) {
             pageIndex = 1;
         }
@@ -165,11 +232,13 @@
 
             @Override
             public void complete() {
-
+                // Also covers a request that completes without any result.
+                finishLoad(load);
             }
 
             @Override
             public void success(List<PeccancyItemInfo> list, int num) {
+                if (!finishLoad(load)) return;
                 // A null page is treated as empty, so the merge and the counts below still run.
                 if (list == null)
                     list = new ArrayList<>();
@@ -197,7 +266,7 @@
                     mRootView.showMessage("暂无数据");
                 }
 
-                mRootView.showListNum(num);
+                showTotal(num);
                 if (peccancyItemEntities.size() >= num) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -207,33 +276,44 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                // A first load that fails shows the local rows alone, with their number as the
-                // count. On later pages the rows already loaded are kept.
-                if (isFirst) {
-                    peccancyItemEntities.clear();
-                    peccancyItemEntities.addAll(localList);
-                    peccancyListAdapter.notifyDataSetChanged();
-                    mRootView.showListNum(peccancyItemEntities.size());
-                }
-                mRootView.showMessage(message);
-                // pullComplete receives null here instead of a mode.
-                mRootView.pullComplete(null);
+                showFailure(isFirst, load, message);
             }
 
             @Override
             public void error(Throwable throwable) {
                 // Same fallback as failed; the message comes from the throwable.
-                if (isFirst) {
-                    peccancyItemEntities.clear();
-                    peccancyItemEntities.addAll(localList);
-                    peccancyListAdapter.notifyDataSetChanged();
-                    mRootView.showListNum(peccancyItemEntities.size());
-                }
-
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                mRootView.pullComplete(null);
+                showFailure(isFirst, load, CommonRequestClient.convertErrorMessage(throwable));
             }
         });
+    }
+
+    /**
+     * A first load that fails shows the local rows alone, with their number as the count. On later
+     * pages the rows already loaded are kept. Nothing happens if a newer load is running.
+     */
+    private void showFailure(boolean isFirst, int load, String message) {
+        if (!finishLoad(load)) return;
+        if (isFirst) {
+            showLocalRows();
+        }
+        mRootView.showMessage(message);
+        // pullComplete receives null here instead of a mode.
+        mRootView.pullComplete(null);
+    }
+
+    /**
+     * Replaces all rows with the local records and shows their number as the count.
+     */
+    private void showLocalRows() {
+        peccancyItemEntities.clear();
+        peccancyItemEntities.addAll(localList);
+        peccancyListAdapter.notifyDataSetChanged();
+        showTotal(peccancyItemEntities.size());
+    }
+
+    private void showTotal(int num) {
+        shownTotal = num;
+        mRootView.showListNum(num);
     }
 
     /**
@@ -338,7 +418,8 @@
 
     /**
      * Ids of zero or less are ignored. The delete runs on an io thread; afterwards, on the main
-     * thread, the view hides its loading state and is told the delete succeeded.
+     * thread, the record leaves the list, the view hides its loading state and is told the delete
+     * succeeded.
      */
     public void deleteData(long id) {
         if (id > 0) {
@@ -350,10 +431,44 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        removeLocalRecord(aLong);
                         mRootView.hideLoading();
                         mRootView.deleteSuccess();
                     }));
         }
+    }
+
+    /**
+     * Takes a deleted record out of the rows and out of localList, so that a server page still on
+     * its way does not bring it back. Rows and count shrink alike, so the pull mode stays right.
+     */
+    private void removeLocalRecord(long localId) {
+        removeByLocalId(localList, localId);
+        int removed = removeByLocalId(peccancyItemEntities, localId);
+        if (removed > 0) {
+            peccancyListAdapter.notifyDataSetChanged();
+            showTotal(shownTotal - removed);
+        }
+        // A query already running may have read the record before it was deleted, so read again.
+        if (readingLocal) {
+            getLocalData(true);
+        }
+    }
+
+    /**
+     * Returns how many local records with this id were removed from the list.
+     */
+    private int removeByLocalId(List<PeccancyItemInfo> rows, long localId) {
+        int removed = 0;
+        Iterator<PeccancyItemInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PeccancyItemInfo entity = iterator.next();
+            if (entity != null && entity.isLocal() && entity.getLocalId() == localId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void onItemViewClick(View view, int position, PeccancyItemInfo itemEntity) {
